The alien armor element spells each piece's name out several times: in the object-holder annotation, twice in the item's construction (translation key and registry name) and again in the model location. The four item suppliers and the four model registrations repeat the same code, differing only in slot and name. A typo in any one copy would leave a holder null or a model missing with no compile error. I want each piece's name written once, and the shared construction and model-binding code written once. Registry names, translation keys, model locations, tab and material must stay exactly as they are.

Today each of the four pieces is described in three separate regions of the class. The holder field carries a literal such as "lottaitemsmod:alienarmorhelmet". The supplier in initElements passes "alienarmorhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "lottaitemsmod:alienarmorhelmet" with the "inventory" variant. That is four copies of each name, sixteen in all. The holder comment already warns that the holder paths must match the setRegistryName calls. That warning is the weakness: nothing but care keeps the copies in step, and a mismatch only shows up at runtime as a null holder or a missing model.

The suppliers are also near-identical. Each one is new ItemArmor(enuma, 0, slot), then the key, the registry name and the creative tab. Only the slot and the name change. The four model calls differ only in the item and the path. This is duplication of the plain kind, and two small helpers remove it. One private helper takes the material, the slot and the name, and queues the supplier on elements.items. A second, client-only static helper takes the holder item and the name, and binds metadata 0 to the mod id plus that name with the "inventory" variant.

For the names, I use private compile-time string constants: one for the mod id and one per piece. Annotation arguments in Java must be constant expressions, and a concatenation of constant Strings such as MODID + ":" + HELMET_NAME qualifies. So the holder annotations can be built from the same constants that the registry names and model paths use. I considered deriving the names at runtime from the slot, for example with a suffix table. That cannot reach the annotations, which need constants. It would also hide the plain names a reader greps for, so named constants are the better fit. The constants stay private because callers reference only the four Item fields, and those keep their names, types and public static final modifiers.

The lambda in the helper captures the material, slot and name parameters, which are effectively final. It behaves as the inline lambdas do now. The shared material is still created once in initElements and passed to all four calls, so the comment about it being captured by all four suppliers stays true. The comment that describes render index 0, matching registry name and tab moves into the helper, since that is where those choices now live. The holder comment changes from "must match" to a note that both sides come from the same constants. The model-location comment moves into the model helper. The registration order of the four suppliers stays head, chest, legs, feet, and the model bindings keep their order.

Take the helmet as an example. Today the holder annotation reads "lottaitemsmod:alienarmorhelmet", the item gets key and registry name "alienarmorhelmet", and the model location is "lottaitemsmod:alienarmorhelmet" with variant "inventory". Afterwards, HELMET_NAME is "alienarmorhelmet", and MODID + ":" + HELMET_NAME yields exactly "lottaitemsmod:alienarmorhelmet" for both the annotation and the model path. addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME) passes the same string to func_77655_b and setRegistryName. The boots work the same way: "alienarmorboots" everywhere, with "lottaitemsmod:alienarmorboots" for the holder and the model. The values are identical, so saved worlds and resource files are unaffected.

The model helper must carry @SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader and ModelResourceLocation. Otherwise a dedicated server could fail when the class is loaded. Making it static is fine because it reads nothing from the instance. addPiece must be an instance method because it uses the inherited elements field, which initElements already uses this way. The existing imports already cover everything the helpers use, so no new imports are needed.

The mob equips its armor through MCreatorAlienArmor.helmet, body, legs and boots, and that code still compiles and gets the same injected items. The existing test, which checks that the alien's head slot holds MCreatorAlienArmor.helmet, still pins the helmet wiring. A useful addition would assert that each of the four holders is non-null after registration and that each registry name equals "lottaitemsmod:" plus the expected piece name. That would catch any future drift in the constants.

@@ -20,17 +20,23 @@
 
 @Elementslottaitemsmod.ModElement.Tag
 public class MCreatorAlienArmor extends Elementslottaitemsmod.ModElement {
+	private static final String MODID = "lottaitemsmod";
+	private static final String HELMET_NAME = "alienarmorhelmet";
+	private static final String BODY_NAME = "alienarmorbody";
+	private static final String LEGS_NAME = "alienarmorlegs";
+	private static final String BOOTS_NAME = "alienarmorboots";
+
 	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches the
-	 * annotation; the paths must match the setRegistryName calls below.
+	 * annotation; the annotations and the registry names below come from the same constants.
 	 */
-	@GameRegistry.ObjectHolder("lottaitemsmod:alienarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("lottaitemsmod:alienarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("lottaitemsmod:alienarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("lottaitemsmod:alienarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorAlienArmor(Elementslottaitemsmod instance) {
@@ -45,22 +51,31 @@
 		// so the helmet gets 11 × 1024 = 11264; enchantability is 0 and toughness 5.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ALIENARMOR", "lottaitemsmod:alien", 1024, new int[]{15, 15, 15, 15}, 0, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// Every piece uses render index 0, a registry name matching its holder annotation, and the
 		// same creative tab.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("alienarmorhelmet").setRegistryName("alienarmorhelmet").func_77637_a(MCreatorDweebTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("alienarmorbody").setRegistryName("alienarmorbody").func_77637_a(MCreatorDweebTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("alienarmorlegs").setRegistryName("alienarmorlegs").func_77637_a(MCreatorDweebTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("alienarmorboots").setRegistryName("alienarmorboots").func_77637_a(MCreatorDweebTab.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorDweebTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
 		// Each model location reuses the registry path with the "inventory" variant for metadata
 		// 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lottaitemsmod:alienarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lottaitemsmod:alienarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lottaitemsmod:alienarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lottaitemsmod:alienarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
